The shop campaign list can show the wrong rows when a pull-to-refresh and a load-more overlap. Responses are applied according to whatever page the user asked for most recently, not the page that was actually requested. A slow later page that arrives after a refresh can replace the refreshed list. Overlapping load-mores can skip or repeat pages. Separately, a refresh that comes back with no campaigns leaves the old campaigns on screen. The list should always match the pages actually received, and an empty first page should leave an empty list.

Today the fragment keeps one counter, currentPageNum, and every path uses it. onRefresh sets it to 1 and sends, and loadMore increments it and sends. getNoticeList reads it to build the request. The response handlers read it again when the answer arrives. onRequestSuccess clears the list when currentPageNum equals 1. onRequestFailure shows the retry state when it is at most 1, and otherwise decrements it. The counter is therefore both "the page I asked for" and "the page the answer belongs to". Those two only agree while at most one request is in flight.

The shared RequestAction.GET_SELECT_APP_CAMPAIGN constant makes this worse. The response only carries the action, so nothing in the response says which page it answers. The handlers have no choice but to trust the counter, and the counter may already have moved on.

Here is a concrete case under the present code. The list shows pages 1 and 2, so currentPageNum is 2. The user scrolls, loadMore raises it to 3 and page 3 goes out. Before page 3 answers, the user pulls to refresh, onRefresh sets it to 1 and page 1 goes out. Suppose page 1 answers first: currentPageNum is 1, so the list is cleared and page 1 added. Then page 3 answers. currentPageNum is still 1, so the list is cleared again and only page 3's rows remain. The next load-more asks for page 2, and the user ends up with pages 3 and 2, in that order, under a refresh that seemed to succeed.

A second case involves two load-mores firing before the first returns, if the base list allows that. The counter goes 1, 2, 3 and two requests go out. If page 2 then fails with an ordinary error, the decrement takes the counter back to 2 while page 3 may still arrive and be appended. The list then holds pages 1 and 3, and the next load-more fetches page 3 again. The decrement only works if failures and successes arrive in the order they were sent.

There is also a plain gap in the empty-result branch. When the status is StatusCode.NOT_MORE_DATA, the code calls emptyLoadSuccess and disableLoadMore and nothing else. On a first load the list is empty anyway. On a refresh, though, the rows of the earlier load stay, so a shop whose campaigns have all ended keeps showing them after a pull-to-refresh. Only the success branch clears on page 1.

I am not adding request tags to correlate answers with pages, since the request API here only gives me the action. My approach is to make sure there is never more than one campaign request in flight. Then I remember which page that request is for, so the answer can be interpreted without guessing.

I split the counter in two. loadedPageNum is the last page actually shown, starting at 0. requestingPageNum is the page of the running request, and 0 when idle. A new private helper, requestPage(pageNum), sends only when requestingPageNum is 0. When a page-1 request arrives while a later page runs, it sets refreshPending instead of sending. When it arrives while page 1 itself runs, it does nothing, because that answer will already replace the list. A later page requested while anything runs is simply dropped, since the next load-more asks again.

getNoticeList takes the page as a parameter so it no longer reads shared state. Everything else about the request stays: the pageNum and dianpuInfo.dianpuId keys, setting parameters on the constant before sending, and the endpoint. reLoad and onRefresh go through requestPage(1). loadMore keeps its isMaxPage check and then asks for loadedPageNum + 1. So load-more always means "the page after what is on screen", however many times it fires.

I considered letting the refresh cancel the running request, but nothing in this file can cancel a sent request. I also considered applying a stale later page and then letting the refresh overwrite it. That briefly shows a wrong list and moves loadedPageNum for nothing. Instead, both handlers drop the answer when refreshPending is set. The flag can only be set while a later page is running, so this never hides a first page. Holding the refresh costs at most one extra round trip.

The response handlers now look at requestingPageNum rather than the counter. On success, page 1 clears before adding, later pages append, and loadedPageNum becomes requestingPageNum. On an ordinary failure, a first page still gets emptyLoadFailure with the "请重试" label and the toast still shows. For a later page nothing moves: loadedPageNum was never advanced, so the next load-more asks for the same page again. This replaces the decrement and its comment. On NOT_MORE_DATA for page 1, the list is now cleared and loadedPageNum reset to 0 before emptyLoadSuccess. That is the one behaviour change a user sees beyond the race fixes: an empty refresh now empties the list.

onRequestCompleted is where the slot is freed. It resets requestingPageNum to 0 and still calls notifyDataChange as before. If a refresh was held back, it clears the flag and sends page 1. I keep the redraw unconditional because the base list probably uses it to stop the refresh spinner and load-more footer. Skipping it for dropped answers could leave a footer spinning. This all relies on completion being reported after every success and failure, which is probably how the base fragment works, since the existing redraw already depends on it. If completion were ever skipped, requestPage would refuse every later request, so that is worth checking in the base class.

With the new lines, the first example plays out differently. The refresh arrives while page 3 runs, so refreshPending is set and nothing is sent. Page 3 answers and is dropped, and the completion sends page 1. Page 1 replaces the list and loadedPageNum becomes 1, so the next load-more asks for page 2. In the double load-more case, the second call finds requestingPageNum at 2 and sends nothing. If page 2 fails, loadedPageNum stays 1 and the next load-more asks for page 2 again.

The retry button still calls reLoad through clickReloadButton by name. reLoad keeps its public signature, and the tab that hosts this fragment in the merchant detail screen only creates it by class. Every field and helper I introduce is private. The file header comment describes currentPageNum as the shared state and mentions stepping back on failure, so I rewrite it to describe the one-request rule.

A test should pin down several things. A refresh issued during a page-3 request must produce exactly one later page-1 request, and the page-3 answer must not touch the list. A second load-more during a running request must send nothing. A failed page 2 must be requested again as page 2. A NOT_MORE_DATA answer to a refresh must leave the list empty, while the same answer to page 4 must keep the earlier rows and only disable load-more.

@@ -1,10 +1,12 @@
 /*
  * Shows one shop's campaigns as a paged list with pull-to-refresh and load-more, and opens a
  * campaign's detail screen on tap. initData reads the shop id from the arguments and calls reLoad.
- * Every path to getNoticeList sends the same request for currentPageNum. The response handlers
- * replace the list on page 1 or append on later pages, step the page back when a later page fails,
- * and redraw when the request completes. currentPageNum is the state that the refresh, load-more
- * and response paths share.
+ * Only one campaign request runs at a time: a refresh that arrives while a later page loads is held
+ * and sent when that request completes, and a load-more that arrives while a request runs is
+ * dropped. The response handlers replace the list or append to it according to the page that was
+ * actually requested, drop the answer for a later page that a waiting refresh has made stale, and
+ * redraw when the request completes. loadedPageNum only changes when a page arrives or when the
+ * first page comes back empty.
  */
 package com.seldevo.multishop.multi_merchant.fragment;
 
@@ -45,9 +47,20 @@
    */
   private int commodityId;
   /**
-   * The 1-based page of the last request; refresh resets it to 1 and load-more raises it.
-   */
-  private int currentPageNum = 1;
+   * The 1-based page of the last page shown in the list; 0 until a first page arrives. Load-more
+   * asks for the page after it.
+   */
+  private int loadedPageNum = 0;
+  /**
+   * The 1-based page of the campaign request in flight, or 0 when none is running. Responses are
+   * applied against this page, not against whatever the user has asked for since.
+   */
+  private int requestingPageNum = 0;
+  /**
+   * Set when a refresh arrives while a later page is still loading; the refresh is sent as soon as
+   * that request completes.
+   */
+  private boolean refreshPending = false;
 
   @Override protected void initView(View parentView) {
     super.initView(parentView);
@@ -64,7 +77,7 @@
 
   @Override public void reLoad() {
     emptyLoading();
-    getNoticeList();
+    requestPage(1);
   }
 
   @Override protected int getFragmentLayoutId() {
@@ -73,9 +86,26 @@
 
   ///////////////////////////////////begin 网络请求///////////////////////////////////////////////
 
-  private void getNoticeList() {
+  /**
+   * Asks for the given page unless a campaign request is already running. A first page asked for
+   * while a later page loads is remembered and sent once that request completes; a later page is
+   * dropped, since the next load-more asks again.
+   */
+  private void requestPage(int pageNum) {
+    if (requestingPageNum != 0) {
+      // A running first page already replaces the list, so a second refresh is not needed.
+      if (pageNum == 1 && requestingPageNum != 1) {
+        refreshPending = true;
+      }
+      return;
+    }
+    requestingPageNum = pageNum;
+    getNoticeList(pageNum);
+  }
+
+  private void getNoticeList(int pageNum) {
     Map<String, Object> params = SignUtils.getParameters();
-    params.put("pageNum", currentPageNum);
+    params.put("pageNum", pageNum);
     params.put("dianpuInfo.dianpuId", commodityId);
     // The parameters are stored on the shared request action constant, so they must be set before
     // that constant is sent.
@@ -90,8 +120,7 @@
 
   @Override public void onRefresh() {
     super.onRefresh();
-    currentPageNum = 1;
-    getNoticeList();
+    requestPage(1);
   }
 
   @Override public void loadMore(int itemsCount, int maxLastVisiblePosition) {
@@ -101,8 +130,9 @@
     if (isMaxPage) {
       disableLoadMore("没有更多活动了");
     } else {
-      currentPageNum++;
-      getNoticeList();
+      // Asks for the page after the last one shown. While another request runs nothing is sent and
+      // the next load-more tries again, so no page is skipped or asked for twice.
+      requestPage(loadedPageNum + 1);
     }
   }
 
@@ -140,14 +170,20 @@
   public void onRequestSuccess(ResponseSuccess success) {
     switch (success.getRequestAction()) {
       case GET_SELECT_APP_CAMPAIGN:
+        // A refresh is waiting behind this later page, so the page belongs to a list that is about
+        // to be replaced and is dropped.
+        if (refreshPending) {
+          break;
+        }
         emptyLoadSuccess();
         // Page 1 means a reload or a refresh, so the old rows are dropped first; later pages only
-        // append.
-        if (currentPageNum == 1) {
+        // append. The page is the one that was requested, not whatever was asked for since.
+        if (requestingPageNum == 1) {
           clearAllData();
         }
         List<MerchantCampaignVo> informations = (List<MerchantCampaignVo>) success.getResultContent();
         addAll(informations);
+        loadedPageNum = requestingPageNum;
         break;
       default:
         break;
@@ -157,20 +193,28 @@
   @Override public void onRequestFailure(ResponseFailure failure) {
     switch (failure.getRequestAction()) {
       case GET_SELECT_APP_CAMPAIGN:
-        // An empty result is not treated as an error: the view leaves the loading state, load-more
-        // is switched off, and currentPageNum stays as it is.
+        // The answer to a later page is stale once a refresh is waiting; the list it concerns is
+        // about to be replaced, so neither the page count nor the empty view is touched.
+        if (refreshPending) {
+          break;
+        }
+        // An empty result is not treated as an error: the view leaves the loading state and
+        // load-more is switched off. An empty first page also drops the rows of an earlier load, so
+        // a refresh of a shop without campaigns no longer keeps showing the old ones.
         if (failure.getStatusCode() == StatusCode.NOT_MORE_DATA) {
+          if (requestingPageNum == 1) {
+            clearAllData();
+            loadedPageNum = 0;
+          }
           emptyLoadSuccess();
           disableLoadMore("没有更多活动了");
         } else {
           showShortToast(failure.getMessage());
           // Only a failed first page puts the empty view into its error state with a retry label;
-          // on later pages the rows already shown stay.
-          if (currentPageNum <= 1) {
+          // on later pages the rows already shown stay. loadedPageNum is left alone either way, so
+          // the next load-more asks for the failed page again.
+          if (requestingPageNum <= 1) {
             emptyLoadFailure(failure.getMessage(), "请重试");
-          } else {
-            // The failed page is asked for again by the next load-more.
-            currentPageNum--;
           }
         }
         break;
@@ -182,8 +226,14 @@
   @Override public void onRequestCompleted(ResponseComplete complete) {
     switch (complete.getRequestAction()) {
       case GET_SELECT_APP_CAMPAIGN:
-        // Redraws the list when the campaign request reports completion.
+        // The request is over, so the next one may go out. Redraws the list, then sends a refresh
+        // that was held back while this request ran.
+        requestingPageNum = 0;
         notifyDataChange();
+        if (refreshPending) {
+          refreshPending = false;
+          requestPage(1);
+        }
         break;
       default:
         break;
